Failures in the term picker are silent. If the term index cannot be fetched, the dialog's progress bar keeps spinning and nothing else happens. If the index arrives but holds no usable term, the dialog is just empty. Once a term is picked, the dialog closes at once. If that table then fails to download, the class list quietly stays as it was.

Users should always learn what happened and be able to try again without reopening menus:

- The dialog should say when there are no terms.
- It should offer a tap-to-retry row when the index fails.
- The screen should show progress while a table downloads.
- A failed table download should show a Snackbar message with a retry action.

Today the "选择学期" menu item builds an AlertDialog whose body is the inflated select_table_dialog_layout, showing only its progress bar. It then queues a JSON array request for mainpath. On success, onSucceed parses the array into Data entries, appends one table_item row per entry and hides the progress bar. On failure, the listener's onFailed is empty. A request that fails, for example because the host cannot be reached, therefore leaves the spinner running indefinitely. The only way out is the cancel button, and nothing tells the user the load failed.

There is a second, quieter gap in the success path. parseData drops every element that lacks a string name or url, so the resulting list can be empty even when the server answers. The loop then adds nothing and the progress bar is hidden, leaving a dialog with a title, a cancel button and a blank body. An index of [] gives exactly that. So does an index like [{"name":"x"}], because its only element has no url.

The table download has the same weakness one step later. A row's click calls downloadTable(data.url) and dismisses the dialog straight away, as the comment there says. The class list only refreshes when that download succeeds. downloadTable's onFailed is empty too. If writing table.json throws an IOException inside onSucceed, the catch only prints the stack trace. In both cases the user sees the dialog vanish and nothing change, with no hint that anything went wrong and no way to repeat the attempt short of reopening the menu and finding the term again.

The retry for the index needs to issue the very same request again into the very same dialog. That is why I move the request-and-listener block out of the menu click into a private method, loadTerms, taking the dialog's LinearLayout, its ProgressBar and the AlertDialog. The menu click then builds the dialog as before and calls loadTerms once. The failure row calls loadTerms again. Copying the request code into the retry handler would be the alternative the current shape invites, but that would duplicate the whole listener, including the row-building loop, and the two copies would drift.

loadTerms starts by making the progress bar visible. On the first call that changes nothing, since the bar starts visible. On a retry it brings the spinner back after onFailed hid it. The cache mode stays ONLY_REQUEST_NETWORK, so a retry really goes to the server. I extend the comment on it to say that this covers retries as well as each opening of the dialog.

For the failure case, onFailed now builds a row with the text "学期列表加载失败，点击重试", sets the layout vertical and appends the row. It then hides the progress bar. Tapping the row removes it from the layout before calling loadTerms again, so repeated failures never stack several error rows. The click listener goes on the row's TextView, as it does for term rows. I keep that consistency so the tap target behaves the same whichever kind of row it is. I do not add logging of the response code. That would be a separate concern, and the message already tells the user what matters.

For the empty case, onSucceed adds a single non-clickable row "暂无可选学期" after the loop when the parsed list is empty, and then hides the progress bar as before. The row is not clickable because there is nothing to retry. The server answered and simply listed no usable term, and asking again right away would most likely give the same answer.

Term rows, the empty-index row and the failure row all inflate table_item and set the text of tv_content_tableitem. I therefore put that into a small helper, createRow(String), which returns the inflated view. The term loop uses it and then sets its existing click listener on the TextView. The behaviour of term rows stays identical: the same layout, the same text, and the same call to downloadTable followed by dialog.dismiss().

On the table side, downloadTable's parameter becomes final so the retry action can capture it. The method also makes mProgresbar visible before queuing the request, so the user sees that something is happening after the dialog closes. This does not disturb the success path. After writing the file, onSucceed calls getData, which sets the bar visible again and hides it once the list is rebuilt, or hides it with its own Snackbar when the JSON does not parse. Both failure points, the empty onFailed and the IOException catch around the FileWriter, now call a new helper, showDownloadFailed(tableURL). That helper hides mProgresbar and shows a Snackbar on mToolbar reading "课表下载失败" with a "重试" action. The action calls downloadTable with the same URL, which puts the progress bar back up. I use LENGTH_LONG rather than the LENGTH_SHORT that getData uses, because the user needs time to reach the action.

Take an index answer of [{"name":"2016春","url":"http://t/a.json"}] where the table URL then fails. Today the user sees one row "2016春", taps it, the dialog closes and the old class list stays with no message. Afterwards the same row appears and the dialog closes the same way. The progress bar then shows over the list, and on failure it disappears and the Snackbar "课表下载失败" with "重试" appears. Tapping "重试" requests http://t/a.json again. If that succeeds, table.json is overwritten and getData rebuilds the list exactly as it does today.

When mainpath cannot be reached, today's dialog spins until cancelled. Afterwards the spinner stops and the body holds the one row "学期列表加载失败，点击重试". Tapping it removes the row, shows the spinner and requests mainpath again. A successful answer then fills the dialog with term rows as usual.

One edge is the IOException path after FileWriter has already truncated table.json. The file may then be partial. The next getData, from a later open, handles that through its JSONException branch, which already points the user to the term menu. The retry overwrites the file completely, so a successful retry repairs it. Another edge is a response that arrives after the dialog was cancelled. Rows are then added to a detached layout, which is harmless and matches today's behaviour for late successes. The result contract with callers is untouched: the "classname" extra, result code 1, the stored format of table.json and the public mainpath field all stay as they are. Tests can keep pointing mainpath at their local server.

I also correct the comments that become incomplete. The class header now mentions the retry row and the retry Snackbar. The note that the dialog body "starts with its progress bar" now says a message row is appended when there are no terms or the request fails. The comment on a row's click now says that a failed download offers a retry instead of changing nothing.

Tests should pin four things. A failing main.json leaves exactly one failure row and a hidden progress bar. Tapping that row with a now-healthy server yields term rows and no failure row. An index of [] yields the single "暂无可选学期" row. A failing table URL, after a term row is tapped, hides mProgresbar, shows the "课表下载失败" Snackbar, and leaves mData with whatever it held before.

@@ -4,7 +4,9 @@
  * its classnames array and rebuilds the list. The menu's term item downloads an index of terms
  * from mainpath and lists each term as a clickable row in a dialog. Choosing a row makes
  * downloadTable save that term's JSON over table.json and call getData again. If the file is
- * absent or doesn't parse, a Snackbar points the user to the term menu.
+ * absent or doesn't parse, a Snackbar points the user to the term menu. An empty index shows a
+ * message row in the dialog, a failed index request shows a row that retries when tapped, and a
+ * failed table download shows a Snackbar whose action downloads the same term again.
  */
 package lorbetor.czzs.activity;
 
@@ -122,7 +124,8 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						mContext);
 				// The dialog body starts with its progress bar; one row per term is appended once
-				// the index arrives.
+				// the index arrives, or a single message row if there are no terms or the request
+				// fails.
 				final LinearLayout ll = (LinearLayout) LayoutInflater.from(
 						mContext).inflate(R.layout.select_table_dialog_layout,
 						null, false);
@@ -139,58 +142,93 @@
 				// Kept so a row's click can dismiss the dialog after starting the download.
 				final AlertDialog dialog = builder.show();
 
-				// request maintable
-				Request<JSONArray> request = NoHttp.createJsonArrayRequest(
-						mainpath, RequestMethod.GET);
-				// ONLY_REQUEST_NETWORK bypasses the cache, so the term list comes from the server
-				// each time the dialog opens.
-				request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-				MyApplication.getRequestQueue().add(1, request,
-						new SimpleResponseListener<JSONArray>() {
+				loadTerms(ll, pb, dialog);
+				return false;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Requests the term index into the dialog body. Success appends one row per term, or a single
+	 * message row when no term is usable; failure appends a row that removes itself and requests
+	 * the index again when tapped.
+	 */
+	private void loadTerms(final LinearLayout ll, final ProgressBar pb,
+			final AlertDialog dialog) {
+		pb.setVisibility(View.VISIBLE);
+		// request maintable
+		Request<JSONArray> request = NoHttp.createJsonArrayRequest(mainpath,
+				RequestMethod.GET);
+		// ONLY_REQUEST_NETWORK bypasses the cache, so the term list comes from the server
+		// each time the dialog opens or a retry is tapped.
+		request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+		MyApplication.getRequestQueue().add(1, request,
+				new SimpleResponseListener<JSONArray>() {
+					@Override
+					public void onSucceed(int what, Response<JSONArray> response) {
+						Log.i("Select", response.get().toString());
+						// Entries without a usable name or url are already left out here.
+						final List<Data> list = parseData(response);
+						ll.setOrientation(LinearLayout.VERTICAL);
+						for (int i = 0; i < list.size(); i++) {
+							final Data data = list.get(i);
+							View v = createRow(data.name);
+							TextView tv = (TextView) v
+									.findViewById(R.id.tv_content_tableitem);
+							tv.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// downloadTable is asynchronous; the dialog closes at
+									// once, the class list refreshes when the download
+									// succeeds, and a failure offers a retry.
+									downloadTable(data.url);
+									dialog.dismiss();
+								}
+							});
+							ll.addView(v);
+						}
+						if (list.isEmpty()) {
+							ll.addView(createRow("暂无可选学期"));
+						}
+						pb.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onFailed(int what, String url, Object tag,
+							Exception exception, int responseCode,
+							long networkMillis) {
+						final View v = createRow("学期列表加载失败，点击重试");
+						TextView tv = (TextView) v
+								.findViewById(R.id.tv_content_tableitem);
+						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
-							public void onSucceed(int what,
-									Response<JSONArray> response) {
-								Log.i("Select", response.get().toString());
-								// Entries without a usable name or url are already left out here.
-								final List<Data> list = parseData(response);
-								ll.setOrientation(LinearLayout.VERTICAL);
-								for (int i = 0; i < list.size(); i++) {
-									final Data data = list.get(i);
-									View v = LayoutInflater.from(mContext)
-											.inflate(R.layout.table_item, null,
-													false);
-									TextView tv = (TextView) v
-											.findViewById(R.id.tv_content_tableitem);
-									tv.setText(data.name);
-									tv.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// downloadTable is asynchronous; the dialog closes at
-											// once, and the class list refreshes only when the
-											// download succeeds.
-											downloadTable(data.url);
-											dialog.dismiss();
-										}
-									});
-									ll.addView(v);
-								}
-								pb.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onFailed(int what, String url,
-									Object tag, Exception exception,
-									int responseCode, long networkMillis) {
+							public void onClick(View view) {
+								// Removed first so repeated failures never stack rows.
+								ll.removeView(v);
+								loadTerms(ll, pb, dialog);
 							}
 						});
-				return false;
-			}
-		});
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	private void downloadTable(String tableURL) {
+						ll.setOrientation(LinearLayout.VERTICAL);
+						ll.addView(v);
+						pb.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/** Inflates a table_item row showing the given text. */
+	private View createRow(String text) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.table_item,
+				null, false);
+		TextView tv = (TextView) v.findViewById(R.id.tv_content_tableitem);
+		tv.setText(text);
+		return v;
+	}
+
+	private void downloadTable(final String tableURL) {
 		Log.i("path", "课表地址：" + tableURL);
+		// Shown while the table downloads; getData or showDownloadFailed hides it again.
+		mProgresbar.setVisibility(View.VISIBLE);
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(tableURL,
 				RequestMethod.GET);
 		MyApplication.getRequestQueue().add(1, request,
@@ -225,6 +263,7 @@
 							getData();
 						} catch (IOException e) {
 							e.printStackTrace();
+							showDownloadFailed(tableURL);
 						}
 					}
 
@@ -232,9 +271,24 @@
 					public void onFailed(int what, String url, Object tag,
 							Exception exception, int responseCode,
 							long networkMillis) {
-
+						showDownloadFailed(tableURL);
 					}
 				});
+	}
+
+	/**
+	 * Hides the progress bar and offers to fetch the same table again, since a failed download
+	 * leaves the class list as it was.
+	 */
+	private void showDownloadFailed(final String tableURL) {
+		mProgresbar.setVisibility(View.GONE);
+		Snackbar.make(mToolbar, "课表下载失败", Snackbar.LENGTH_LONG)
+				.setAction("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						downloadTable(tableURL);
+					}
+				}).show();
 	}
 
 	/** 解析json中的数据 */
